The test base can only look for or click text across a whole activity window. In a list where several rows show the same label, such as a "收藏" or "删除" button in every row, a test cannot press the one in a chosen row. It cannot ask whether that row shows a text either. Tests should be able to check and click text inside one part of the screen, such as a single row.

Today `shows(Activity, String)` and `click(Activity, String)` both search from `a.getWindow().getDecorView()`. `click` takes the first match that `withText` returns. It then climbs through parents until it reaches a clickable view or runs out of `View` parents. `withText` already accepts any `View` root, and tests already call it on a single row to find a cake's name there. The gap is that once the row is found, nothing lets a test click a text inside it. Tests fall back on `findViewById` within the row and `performClick`, and they skip the looper idle that `click` does. When every row carries the same label, the Activity-level `click` always hits the first row, whatever row the test means.

I want overloads of `shows` and `click` that take a `View` root. The Activity versions then delegate to them with the decor view, so the search and click logic lives in one place. An index parameter on `click` ("the third 充值") is the other option. It ties tests to row order, and order shifts with server data and scrolling. A root is what the test already holds after it picks out the row by its content, so scoping by root reads better.

One detail matters in the scoped click: the climb to a clickable parent should not leave the root. If a plain row label and its row are not clickable but the list around them is, climbing past the row would click the list instead. I therefore stop the climb at the root. For the Activity version the root is the decor view, and a decor view's parent is not a `View`, so the old loop already stopped there. Its behaviour stays the same. The failure message "no view shows " plus the text stays as it is. Overload resolution is unambiguous for existing callers, because they pass an `Activity`, which is not a `View`.

Take an example. A window shows two rows, each with a non-clickable TextView "删除" inside a clickable row layout. Today `click(activity, "删除")` clicks the first row's layout. With the new lines, `click(row2, "删除")` finds only the second row's TextView, climbs to `row2` and clicks it. If `row2` itself is not clickable, the climb stops at `row2` and clicks that, instead of clicking the list. `shows(row2, "巧克力慕斯蛋糕")` gives false when only the first row has that name, while `shows(activity, ...)` gives true.

A test should pin down that a scoped click hits the chosen row and not the first one. It should also pin down that `shows` on a row ignores text in its sibling rows. The existing Activity-level calls in the tests should pass unchanged.

@@ -181,15 +181,28 @@
     }
 
     public static boolean shows(Activity a, String text) {
-        return !withText(a.getWindow().getDecorView(), text).isEmpty();
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a shown view under this root, such as one list row, has this exact text. */
+    public static boolean shows(View root, String text) {
+        return !withText(root, text).isEmpty();
     }
 
     /** Clicks the first shown view with this text, or its clickable parent. */
     public static void click(Activity a, String text) {
-        List<TextView> found = withText(a.getWindow().getDecorView(), text);
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first shown view with this text under this root, or its clickable parent
+     * no higher than the root, so that a button in one list row can be pressed.
+     */
+    public static void click(View root, String text) {
+        List<TextView> found = withText(root, text);
         assertTrue("no view shows " + text, !found.isEmpty());
         View v = found.get(0);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
